The create-gift-card form draws its receiver name, receiver medium and card note fields through three near-identical copies of the same long text field call, each with more than sixty positional arguments. The copies really differ only in value, label, one or two optional extras and the callback. Any change to how the form's fields look or behave must therefore be made three times, and a slip in one copy is hard to spot. We want that set-up to exist once for all three fields. Every item must look and behave exactly as it does today for every branch number.

`invoke` selects an item with `when (branch)`. Branch 0 draws the receiver name field, branch 1 the receiver medium field, and the `else` branch the card note field. All three end in a call to `Bit24ProNewTextFieldKt.Bit24ProNewTextField` with more than sixty positional arguments, nearly all of them `null`, zero or `false`. The few arguments that carry meaning are lost among the ones that do not.

Comparing branches 0 and 1 shows how little they differ. Both take medium `textFieldProperties` with the theme body style, both build the same full-width modifier with `horizontalPadding`, and both store the callback under the same condition. What differs is the value, the label, the twelfth argument, the number given to `CreateGiftCardInputCallback`, and the first of the two large integers at the end of the call.

The card note field follows the same pattern. It passes `cardNote` as the value, `card_note` as the label and `maximum_40_chars` in the seventh position, and it uses callback branch 6. After the field it also draws a spacer and a length counter, which the other two fields do not have. That trailing part is the only structural difference between the three.

The cost of the repetition is in maintenance. A maintainer who wants another text style, or wants to set one more argument, has to find the same position in three long columns of unlabelled literals. The compiler catches a type mismatch, but it accepts a `null` placed one slot too early when the neighbouring parameter is nullable as well. One field could then drift from the others without anyone noticing.

I let the `else` branch draw all three fields and remove the separate branches 0 and 1. Because `when (branch)` has no other case for 0 or 1, both numbers fall through to `else`, which already holds a complete call. The arguments that differ are picked at the top of that branch from `branch` itself, so one short block states everything that separates the fields.

The other obvious shape is a private function that takes the value, label, info and the rest as parameters. That would force me to write out the type of `receiverMediumInfo` and the nullability of `receiverName` and `receiverMedium`, which this code only ever reads from `uiModel`. Picking the values inside the branch leaves those types to inference, and whatever the field accepts today it still accepts. It also needs no second long call in a new place.

The first large integer needs care, because it is not the same for the three fields. The name field passes 2147483116, the medium field 2147481068 and the card note 2147483052. The medium value is smaller than the name value by 2048, which is bit 11 and matches the twelfth position counted from zero. The card note value is smaller by 64, which is bit 6 and matches the seventh position. It therefore works as a mask of the arguments left at their defaults.

For that reason I keep the three literals as they are and choose between them, instead of using one mask for every field. If the medium field went through with 2147483116, its info argument would probably be ignored in favour of the default. If the name field went through with 2147483052, the explicit `null` in the seventh position would probably count as a supplied value. A comment beside the choice records the arithmetic, so the numbers are no longer bare.

Take an instance with `branch` set to 1 and a `receiverMedium` of "email". Today it reaches its own case, passes "email" with the `receiver_medium` label and `receiverMediumInfo`, builds the callback with 7 and ends with 2147481068. Under the new code it reaches `else`, where `isCardNote` is false. The value is "email", the label is `receiver_medium`, the seventh argument is `null`, the twelfth is `receiverMediumInfo`, the callback number is 7 and the mask is 2147481068.

Now take `branch` set to -1 with a `cardNote` of "Happy day". Today `else` draws the card note field with callback 6 and mask 2147483052, and then the spacer and counter. In the new code `isCardNote` is true, because -1 is neither 0 nor 1, so the same value, label, seventh argument, callback number and mask are chosen. Execution then continues to the spacer. Numbers outside 0 to 4 therefore keep drawing the card note item.

The counter must not appear under the receiver fields. After the shared call, the branch returns when `isCardNote` is false, which means that branches 0 and 1 stop exactly where their own cases stop today. I prefer this early return to wrapping the counter in a condition, because it leaves the counter code untouched. The function already returns early when `composer.q` yields false, so the form is familiar here.

The order of the composer calls matters too, since `composer.y()` and `composer.r` probably work by position. Choosing the arguments only reads `uiModel`, `branch` and resource ids and never touches `composer`, so it adds nothing to that sequence. The callback is still built only when `composer.A(this.viewModel)` is true or `composer.y()` returned `Composer.Companion.b`. The one thing to compare carefully is the unchanged run of arguments between the twelfth position and the mask, which has to agree with the two calls that go away.

Some comments have to move or change with the code. The remark that the card note is unlike the other fields makes sense only while each field has its own call, so it becomes a statement about which field fills the seventh and twelfth positions. The explanation of why the callback is stored now belongs with the shared callback. The file comment should say that the text fields share one call. No caller needs to change, because the constructor and the meaning of each branch number stay as they are.

A test should pin each field down separately. With `branch` 0 I would check the name value and its label, and that no length counter appears. With `branch` 1 I would check that `receiverMediumInfo` is shown and that the counter is again absent. With -1 and one number above 4 I would check that the note, its `maximum_40_chars` text and the counter all appear. Typing into each field should also reach `viewModel` as the matching kind of input, since a swapped callback number is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Draws one item of the create-gift-card form inside a lazy list, chosen by branch: 0 is the
  * receiver name field, 1 the receiver medium field, 2 a delayed-send label and check box in a row,
  * 3 the submit button, 4 the selected coin details, and anything else the card note field with a
- * length counter. Values come from the uiModel held at construction. Edits and clicks go to the
+ * length counter. The three text fields go through one shared call, with the arguments that differ
+ * picked by branch. Values come from the uiModel held at construction. Edits and clicks go to the
  * viewModel through CreateGiftCardInputCallback (branches 4, 7, 6) or CreateGiftCardActionCallback
  * (branches 8, 9, 10). Each callback is stored through composer.r and rebuilt only when
  * composer.A(viewModel) is true or composer.y() returns Composer.Companion.b, so one instance
@@ -70,201 +71,6 @@
             }
         }
         when (branch) {
-            // Receiver name field
-            0 -> {
-                // Medium text field properties with only textStyle replaced by the theme body
-                // style; the other two text fields repeat the same recipe.
-                val properties: TextFieldProperties = Bit24ProNewTextFieldKt.textFieldProperties(
-                    TextFieldSize.Medium,
-                    composer
-                ).copy(textStyle = Bit24ThemeKt.typography(composer).body)
-                // The modifier chain is SizeKt.f with 1.0f, then PaddingKt.h with the theme
-                // horizontalPadding. Every item except the coin details uses this exact chain.
-                val modifier = PaddingKt.h(
-                    SizeKt.f(
-                        Modifier,
-                        1.0f
-                    ), Bit24ThemeKt.dimensions(composer).horizontalPadding, 0.0f, 2
-                )
-                val changed = composer.A(this.viewModel)
-                var onValueChange = composer.y()
-                // A new CreateGiftCardInputCallback with branch 4 is built and handed to
-                // composer.r only under this condition. Otherwise the stored callback from
-                // composer.y() is passed on, so the field does not get a new lambda on each
-                // recomposition.
-                if (changed || onValueChange === Composer.Companion.b) {
-                    onValueChange = CreateGiftCardInputCallback(this.viewModel, 4)
-                    composer.r(onValueChange)
-                }
-                // This call sets only the modifier, the receiverName value, the
-                // receiver_name_optional label, properties and the callback; the remaining
-                // positions stay null, zero or false.
-                Bit24ProNewTextFieldKt.Bit24ProNewTextField(
-                    modifier,
-                    this.uiModel.receiverName,
-                    null,
-                    0L,
-                    ir.myter.bit24.R.string.receiver_name_optional,
-                    null,
-                    null,
-                    null,
-                    null,
-                    properties,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    0,
-                    0,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    false,
-                    0,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    false,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    false,
-                    0,
-                    null,
-                    null,
-                    false,
-                    null,
-                    false,
-                    false,
-                    false,
-                    0,
-                    0,
-                    onValueChange as (String) -> Unit,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    2147483116,
-                    402653183
-                )
-            }
-            // Receiver medium field
-            1 -> {
-                val properties: TextFieldProperties = Bit24ProNewTextFieldKt.textFieldProperties(
-                    TextFieldSize.Medium,
-                    composer
-                ).copy(textStyle = Bit24ThemeKt.typography(composer).body)
-                // Apart from value, label and callback branch, this field differs from the name
-                // field in one place: receiverMediumInfo goes in the twelfth position, where the
-                // name field passes null.
-                val receiverMediumInfo = this.uiModel.receiverMediumInfo
-                val modifier = PaddingKt.h(
-                    SizeKt.f(
-                        Modifier,
-                        1.0f
-                    ), Bit24ThemeKt.dimensions(composer).horizontalPadding, 0.0f, 2
-                )
-                val changed = composer.A(this.viewModel)
-                var onValueChange = composer.y()
-                if (changed || onValueChange === Composer.Companion.b) {
-                    // Branch 7 of CreateGiftCardInputCallback, stored and reused under the same
-                    // condition as the name field's callback.
-                    onValueChange = CreateGiftCardInputCallback(this.viewModel, 7)
-                    composer.r(onValueChange)
-                }
-                Bit24ProNewTextFieldKt.Bit24ProNewTextField(
-                    modifier,
-                    this.uiModel.receiverMedium,
-                    null,
-                    0L,
-                    ir.myter.bit24.R.string.receiver_medium,
-                    null,
-                    null,
-                    null,
-                    null,
-                    properties,
-                    null,
-                    receiverMediumInfo,
-                    false,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    0,
-                    0,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    false,
-                    0,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    false,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    false,
-                    0,
-                    null,
-                    null,
-                    false,
-                    null,
-                    false,
-                    false,
-                    false,
-                    0,
-                    0,
-                    onValueChange as (String) -> Unit,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    2147481068,
-                    402653183
-                )
-            }
             // Delayed send row: label and check box laid out in an inlined Row
             2 -> {
                 val modifier = PaddingKt.h(
@@ -385,10 +191,40 @@
                     0, composer, null, coinState, titleText, subtitleText, onClick as () -> Unit
                 )
             }
-            // Card note field with its length counter
+            // Text fields: receiver name (0), receiver medium (1), card note with its counter (rest)
             else -> {
-                // Any branch outside 0 to 4, negatives included, draws this item.
-                val cardNote = this.uiModel.cardNote
+                // Any branch outside 0 to 4, negatives included, draws the card note item.
+                val isCardNote = this.branch != 0 && this.branch != 1
+                // The three fields differ only in the values picked from here to defaultMask.
+                val value = when (this.branch) {
+                    0 -> this.uiModel.receiverName
+                    1 -> this.uiModel.receiverMedium
+                    else -> this.uiModel.cardNote
+                }
+                val labelRes = when (this.branch) {
+                    0 -> ir.myter.bit24.R.string.receiver_name_optional
+                    1 -> ir.myter.bit24.R.string.receiver_medium
+                    else -> ir.myter.bit24.R.string.card_note
+                }
+                val limitRes = if (isCardNote) ir.myter.bit24.R.string.maximum_40_chars else null
+                val receiverMediumInfo =
+                    if (this.branch == 1) this.uiModel.receiverMediumInfo else null
+                // The branch that CreateGiftCardInputCallback gets for this field.
+                val inputBranch = when (this.branch) {
+                    0 -> 4
+                    1 -> 7
+                    else -> 6
+                }
+                // Against the name field, the medium field clears bit 11 (2048) for
+                // receiverMediumInfo and the card note clears bit 6 (64) for limitRes.
+                val defaultMask = when (this.branch) {
+                    0 -> 2147483116
+                    1 -> 2147481068
+                    else -> 2147483052
+                }
+                // Medium text field properties with only textStyle replaced by the theme body
+                // style. The modifier after them is SizeKt.f with 1.0f, then PaddingKt.h with the
+                // theme horizontalPadding, as in every item except the coin details.
                 val properties: TextFieldProperties = Bit24ProNewTextFieldKt.textFieldProperties(
                     TextFieldSize.Medium,
                     composer
@@ -402,26 +238,27 @@
                 val changed = composer.A(this.viewModel)
                 var onValueChange = composer.y()
                 if (changed || onValueChange === Composer.Companion.b) {
-                    // Branch 6 of CreateGiftCardInputCallback, stored and reused like the other
-                    // field callbacks.
-                    onValueChange = CreateGiftCardInputCallback(this.viewModel, 6)
+                    // A new callback is built and handed to composer.r only under this condition.
+                    // Otherwise the stored one from composer.y() is passed on, so the field does
+                    // not get a new lambda on each recomposition.
+                    onValueChange = CreateGiftCardInputCallback(this.viewModel, inputBranch)
                     composer.r(onValueChange)
                 }
-                // Unlike the other fields, this one carries the maximum_40_chars resource in the
-                // seventh position; this branch itself does not limit the length of cardNote.
+                // Only the card note fills the seventh position and only the receiver medium the
+                // twelfth; this branch itself does not limit the length of cardNote.
                 Bit24ProNewTextFieldKt.Bit24ProNewTextField(
                     modifier,
-                    cardNote,
-                    null,
-                    0L,
-                    ir.myter.bit24.R.string.card_note,
-                    null,
-                    ir.myter.bit24.R.string.maximum_40_chars,
+                    value,
+                    null,
+                    0L,
+                    labelRes,
+                    null,
+                    limitRes,
                     null,
                     null,
                     properties,
                     null,
-                    null,
+                    receiverMediumInfo,
                     false,
                     null,
                     null,
@@ -476,9 +313,13 @@
                     0,
                     0,
                     0,
-                    2147483052,
+                    defaultMask,
                     402653183
                 )
+                // The receiver fields end here; only the card note has a length counter.
+                if (!isCardNote) {
+                    return
+                }
                 // SpacerKt.a, with a Modifier sized from the theme spacing, sits between the field
                 // and the counter.
                 SpacerKt.a(composer, SizeKt.h(Modifier, Bit24ThemeKt.dimensions(composer).spacing))
